The 1810-g model always reports camera and temperature support: needCamera, needRealTimeTemp and needTempData are fixed to true. A unit of this model that lacks those features, or a screen where they should be hidden, cannot be represented without writing another device class that repeats every other setting. I want an option to switch the camera feature and the temperature features off for one instance of this model, either when it is created or later. The existing no-argument construction must behave exactly as today, with both features on and every other setting unchanged.

Today the class is a fixed profile. The no-argument constructor sets the device number, filter name, update number, the watch face number, the HRV and activity lengths, the notifier and the health fragment. The capability overrides then answer each question with a constant. needCamera, needRealTimeTemp and needTempData all return true. Nothing about an instance can differ from any other instance, so the only way to get a variant today is a new subclass that repeats all of this.

That is too heavy for what is really a pair of switches. The camera option and the temperature options are the two features that this model turns on, and the file header says so. The rest of the model, including the notifier, the notification array, the mode array and the resource update activity, is the same whether or not a given unit has a camera or a temperature sensor. So what I need is per-instance state behind those three overrides, not a new type.

I have two obvious choices. One is a constructor with two flags. The other is setters that can be called after construction. The application probably creates the device once with the plain constructor and keeps it, and the settings adapter branches on instanceof Device1810_G. So a flag that can only be given at construction would force the application to change how it creates the device before the option could be used at all. Setters let the settings layer, which already singles this class out, turn a feature off on the existing object. A constructor with two flags is still handy for code that knows the answer up front. I'll offer both, and have the two-argument constructor call this() first so that every other field it sets is exactly what the no-argument constructor sets. That avoids two copies of the setup drifting apart.

The state is two private booleans. I'll name them cameraSupported and tempSupported and give them the initializer true. That way the no-argument constructor, which the application uses today, needs no change at all and keeps giving true from all three methods. I keep them private and expose them through isCameraSupported, setCameraSupported, isTempSupported and setTempSupported. I pick those names rather than something generic like setCameraEnabled, because generic names might clash with something the base class may already declare, and a clash would quietly turn my method into an override.

I'll have one temperature flag drive both needRealTimeTemp and needTempData. Real-time temperature and temperature history come from the same sensor. A unit without the sensor has neither, and I don't see a case here where a unit would have live readings but no history, or the reverse. Two separate flags would let a caller build a half-state that no real unit has. If such a unit ever shows up, splitting the flag later is easy and compatible.

needCamera returns cameraSupported. It answers for the remote camera option only and does not touch anything else.

getTempHistoryCmd is a special case. It returns the fixed command byte 0x62. I'll leave its value alone, because it is part of the device protocol and the command byte is the same whether or not the application chooses to use it. Returning some other value when temperature is off would invent a command the device doesn't know. Instead I'll extend its comment to say that it still returns 0x62 when temperature support is switched off, and that callers should check needTempData first. Code that requests history probably already consults needTempData before sending, though that still has to be checked in the callers.

The file header says the class "turns on camera and temperature options". Once the features can be switched off, that sentence would be misleading. I'll reword it to say they are on by default and can be switched off per instance. The part of the header that lists what the class turns off stays as it is, because none of those overrides change.

Now a couple of examples. With new Device1810_G(), today and after the change alike, needCamera gives true, needRealTimeTemp gives true, needTempData gives true and getTempHistoryCmd gives 0x62. deviceNo is device_1810_g and filterName is "1810-g", as before. With new Device1810_G(true, false) after the change, needCamera gives true, while needRealTimeTemp and needTempData both give false. getTempHistoryCmd still gives 0x62, and filterName, updateNo "1810-g", OnlineWatchFaceNo "1810g", hrvLength 15 and activityLength 24 are all the same as for the plain constructor, because this() runs first. If I then call setTempSupported(true) on that instance, needRealTimeTemp and needTempData go back to true. Under the present code the two-argument call does not compile at all, which is the gap I'm filling.

One edge case is the order of work in the two-argument constructor. The field initializers run as part of this(), before the constructor body, so the flags must be assigned after this() returns, or the initializers would overwrite them. Putting the assignments after the this() call handles that. Another edge case is changing the flags on a live device. Code that has already read needCamera or needTempData and built a screen from it won't notice the change by itself. That is the same situation as any other runtime setting, and the caller that flips the flag should refresh whatever depends on it. I don't add any threading guards. The device object is probably read and changed on the main thread like the rest of the settings, and the other fields of this class carry no such guards either.

For compatibility, nothing existing is renamed and no existing method changes its signature. The no-argument constructor the application calls keeps working and keeps its results. The instanceof checks in the settings adapter and in the upload utility keep matching, since the class and its hierarchy are unchanged. No byte layout changes: changeDeviceLanguage still fills byte 0 with 0x03 and byte 10 with 0x81 or 0x80 and applies crcValue, and getTempHistoryCmd still gives 0x62. Nothing is stored, so there is no saved format to migrate.

A test should pin down four things. First, a default instance answers true for needCamera, needRealTimeTemp and needTempData. Second, the two-argument constructor with each of the four flag combinations gives exactly those answers, and leaves filterName, deviceNo, hrvLength, activityLength and getTempHistoryCmd equal to the defaults. Third, each setter changes only its own feature: turning the camera off leaves both temperature answers true, and turning temperature off leaves needCamera true. Fourth, turning a feature off and back on restores the original answer, and the getters always report the same value as the overrides they drive.

@@ -1,6 +1,8 @@
 /*
  * Configures a model with its own device number, filter name "1810-g" and notifier class, and its
- * overrides differ most from the other 1810 models. It turns on camera and temperature options. It
+ * overrides differ most from the other 1810 models. It turns on camera and temperature options by
+ * default; either can be switched off for a single instance, through the two-argument constructor
+ * or the matching setters, for a unit that lacks the feature. It
  * turns off language setting, social and display settings, sport editing, HRV data, food clock,
  * SOS, contacts and sport mode setting. It also supplies its own mode and notification string
  * arrays.
@@ -13,6 +15,11 @@
 
 public class Device1810_G extends ZallelinDevice {
     public static final int FRAGMENT_HEALTH1810G=9;
+    // Camera and temperature support are on by default, as this model has always reported them.
+    // They can be switched off per instance without defining another model class.
+    private boolean cameraSupported=true;
+    // Drives both needRealTimeTemp() and needTempData(), which depend on the same sensor.
+    private boolean tempSupported=true;
     public Device1810_G() {
         deviceNo= device_1810_g;
         filterName= "1810-g";
@@ -25,6 +32,19 @@
         activityLength=24;
         notifierType=new Notifier1810_G();
         FRAGMENT_HEALTH= FRAGMENT_HEALTH1810G;
+    }
+
+    /**
+     * Builds the model with camera and temperature support chosen by the caller. Every other
+     * setting is the same as with the no-argument constructor.
+     *
+     * @param cameraSupported whether the remote camera option is offered
+     * @param tempSupported whether real-time temperature and temperature history are offered
+     */
+    public Device1810_G(boolean cameraSupported, boolean tempSupported) {
+        this();
+        this.cameraSupported=cameraSupported;
+        this.tempSupported=tempSupported;
     }
 
     @Override
@@ -44,14 +64,14 @@
 
     @Override
     public boolean needCamera() {
-        return true;
+        return cameraSupported;
     }
 
 
 
     @Override
     public boolean needRealTimeTemp() {
-        return true;
+        return tempSupported;
     }
 
 
@@ -83,7 +103,7 @@
 
     @Override
     public boolean needTempData() {
-        return true;
+        return tempSupported;
     }
 
     @Override
@@ -99,6 +119,8 @@
     @Override
     public byte getTempHistoryCmd() {
         // Returns the fixed command byte 0x62, and no other model here overrides this method.
+        // It still returns 0x62 when temperature support is switched off, so callers should
+        // check needTempData() first.
         return 0x62;
     }
 
@@ -136,4 +158,38 @@
     public boolean HaveSportModeSet() {
         return false;
     }
+
+    /**
+     * @return whether this instance offers the remote camera option
+     */
+    public boolean isCameraSupported() {
+        return cameraSupported;
+    }
+
+    /**
+     * Switches the remote camera option on or off for this instance. needCamera() follows the
+     * value set here; anything already built from the old value has to be refreshed by the caller.
+     *
+     * @param cameraSupported whether the remote camera option is offered
+     */
+    public void setCameraSupported(boolean cameraSupported) {
+        this.cameraSupported=cameraSupported;
+    }
+
+    /**
+     * @return whether this instance offers real-time temperature and temperature history
+     */
+    public boolean isTempSupported() {
+        return tempSupported;
+    }
+
+    /**
+     * Switches real-time temperature and temperature history on or off together for this
+     * instance. needRealTimeTemp() and needTempData() follow the value set here.
+     *
+     * @param tempSupported whether the temperature features are offered
+     */
+    public void setTempSupported(boolean tempSupported) {
+        this.tempSupported=tempSupported;
+    }
 }
